The conversation list asks the server for each partner's online and busy state only when the list is rebuilt: on resume, on a message or delete event, on the local broadcast, or on an activity result. If the list stays open and quiet, the online and busy marks go stale. Someone who comes online a few minutes later still shows as offline. While the screen is in front, these marks should refresh on a steady interval. A late answer to an older status query must never be applied to a list that has since been rebuilt. Refreshing must stop once the screen is no longer in front.

Today fetchUserStatuses runs only at the end of reloadMessages. It sends the partner ids as a comma list that starts with "0". When the answer arrives it copies online and busy onto the row objects. Nothing else ever asks again. With rows for users 12 and 34 the fragment sends "0,12,34" once when it resumes. If user 12 comes online a minute later and sends nothing, the row keeps showing 12 as offline until some unrelated reload. On a list people leave open while waiting for someone, that is the mark that matters most.

The fix I want is a periodic status refresh. It runs only while the fragment is resumed and covers only the status query, not the database reload. Statuses are the only part that changes without a local event. New messages, deletes and read changes already arrive through the XMPP listeners, the broadcast receiver or the resume itself. Re-reading the database on a timer would redraw every row for nothing.

I can see two ways to drive the timer. One is a fixed-rate repeat that fires every interval whether or not the last query has come back. The other posts the next query only after the current one has been answered or has failed. I take the second. It never has two periodic queries in flight, and a slow network just stretches the gap instead of piling up requests. A Handler on the main looper with postDelayed and removeCallbacks is enough. The answer callback probably runs on the main thread already, since it calls adapter.notifyDataSetChanged directly, so posting from there is safe. I build the Handler on Looper.getMainLooper() rather than the no-argument constructor so that creating the fragment never depends on which thread does it. Handler and Looper both need imports next to Bundle. The interval goes into a named constant of 30 seconds.

More status queries make a weakness in the present code matter more. The answer is matched through userIndexMap, a field that every fetchUserStatuses call replaces, and it indexes into recentMessages, which every reload clears and refills. Suppose reload A lists users 12 and 34 and sends "0,12,34". Then a delete event causes reload B, which lists only 34 and replaces the map with {34 → 0}. If A's answer arrives after that, the lookup for id 12 returns null. Unboxing that null for recentMessages.get throws. Even when the ids still match, the old answer writes older data over rows that the newer query is about to fill.

So each query gets a generation number from a counter that fetchUserStatuses increments. The callback keeps its own number and compares it with the counter. An answer whose number is no longer current is dropped without touching any row. With the example above, A carries generation 1 and B generation 2. When A's answer arrives the counter reads 2, so A is ignored and B's answer alone updates the row for 34. The newer query asks about the current list, so once it answers, dropping the older one loses nothing.

For the same reason I stop matching through a shared field. Each query builds its own snapshot of the rows it asked about and its own map from user id straight to the RecentMessageInfo object. The map replaces the int index into recentMessages. The private userIndexMap field goes away, because nothing outside fetchUserStatuses used it. When the generation is current, the snapshot holds exactly the objects in recentMessages, because any reload bumps the generation. That keeps the existing promise that the answer updates the same row objects the adapter draws. The comment with the "0,12,34" example now says 12 maps to the first row and 34 to the second, not to indices.

I also skip an id in the answer that has no row in the snapshot, instead of failing on it. The server probably answers only for ids it was sent. But a status entry the fragment did not ask about should not bring the screen down, and skipping it costs one null check.

Scheduling rules: fetchUserStatuses first removes any refresh already waiting, so a reload caused by a message restarts the wait rather than adding a second timer. After a current answer has been applied and the adapter told, the next refresh is queued. A current error also queues the next one, so a single failed request does not stop refreshing for good. A stale answer or stale error queues nothing, because the newer query will do that when it finishes.

Whether anything is queued depends on a flag. onResume sets it before calling reloadMessages, so the first answer after resuming starts the cycle. A new onPause clears it and removes any waiting runnable before calling super. The runnable checks the flag again before it sends, in case it was already on its way. The receiver and the chat listeners still live from onCreateView to onDestroyView, so reloads can still happen while the fragment is paused. Their status query still goes out and is still applied as before. Because the flag is clear, it simply does not queue another one. I do not bump the generation on pause. An answer to a query sent while paused is still the newest one and should still land.

The existing guard around adapter.notifyDataSetChanged for a missing activity stays as it is. Rows are updated even when the activity is gone, which matches today's behaviour, and the schedule call does nothing then because onPause has run by that point.

The user-visible change is small. While the list is in front, the marks follow the server within about one interval plus the round trip. Nothing else changes: the query still carries the same "0,…" id string and the same user id, the buttons and broadcasts work as before, and the fragment keeps its no-argument constructor and its public register and unregister methods. onReadAll and onDeleteAll keep their names, so the view binding is unaffected.

The header comment describes how rebuilds start fetchUserStatuses, so it needs a sentence saying that only the newest answer is applied and that statuses are re-queried while resumed. The field comment for the old map disappears with the field.

A test should pin down several things. After onResume and a successful status answer, a runnable is pending on the main looper. Advancing the clock by the interval triggers another getUserStatusList call with the same id list. After onPause, advancing the clock triggers nothing. If two reloads run and the first answer arrives second, it does not change any row and does not throw, even when it names an id the second list lacks. An error answer to the current query still leads to one more query after the interval.

@@ -3,7 +3,10 @@
  * busy using a server status query. reloadMessages rebuilds the list on resume, on the local
  * broadcast com.ixlefen.meeting.gcm.message, on incoming chat and delete events from the XMPP
  * endpoint, and on any activity result. Each rebuild then starts fetchUserStatuses, which updates
- * the same RecentMessageInfo objects when the answer arrives. The delete-all and read-all buttons
+ * the same RecentMessageInfo objects when the answer arrives; only the answer to the newest query
+ * is applied. While the fragment is resumed, the statuses are asked for again
+ * STATUS_REFRESH_INTERVAL_MS after each answer, so the online and busy marks do not go stale.
+ * The delete-all and read-all buttons
  * change the database and then send that broadcast, so the fragment's own receiver does the
  * reload. Listeners and the receiver live from onCreateView to onDestroyView.
  */
@@ -14,6 +17,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -50,10 +55,27 @@
     private RecentMessageAdapter2 adapter;
     private ArrayList<RecentMessageInfo> recentMessages = new ArrayList<>();
     /**
-     * Maps a user id to its row in recentMessages. Each fetchUserStatuses call rebuilds it, so the
-     * status answer, which carries ids, can find its rows.
-     */
-    private HashMap<Integer, Integer> userIndexMap;
+     * How long the list waits after a status answer (or error) before asking again, while the
+     * fragment is resumed.
+     */
+    private static final long STATUS_REFRESH_INTERVAL_MS = 30 * 1000;
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts status queries. Only the answer to the newest query is applied, so an answer for a
+     * list that has since been reloaded cannot land on the wrong rows.
+     */
+    private int statusRequestGeneration = 0;
+    /** True between onResume and onPause; the periodic status refresh only runs while set. */
+    private boolean statusRefreshActive = false;
+
+    private final Runnable statusRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (statusRefreshActive) {
+                fetchUserStatuses();
+            }
+        }
+    };
 
     private RecentMessageAdapter2.OnRecentMessageClickListener itemClickListener = new RecentMessageAdapter2.OnRecentMessageClickListener() {
         @Override
@@ -88,26 +110,47 @@
     }
 
     private void fetchUserStatuses() {
+        // A new query replaces any refresh still waiting; the next one is scheduled when this
+        // query is answered.
+        statusHandler.removeCallbacks(statusRefreshRunnable);
+        final int generation = ++statusRequestGeneration;
         // Fetch the status of each listed user.
-        userIndexMap = new HashMap<Integer, Integer>();
+        // The rows and the id map belong to this query only, so a later reload that clears
+        // recentMessages does not change what this answer is matched against.
+        final ArrayList<RecentMessageInfo> rows = new ArrayList<>(recentMessages);
+        final HashMap<Integer, RecentMessageInfo> rowsByUserId = new HashMap<Integer, RecentMessageInfo>();
         // The id string starts with "0" so that each id can be appended after a comma. Example:
-        // rows for users 12 and 34 give "0,12,34" and the map 12 to 0, 34 to 1.
+        // rows for users 12 and 34 give "0,12,34" and the map 12 to the first row, 34 to the
+        // second.
         String userIdList = "0";
-        for (int i = 0; i < recentMessages.size(); i++) {
-            userIdList += "," + recentMessages.get(i).messageInfo.userInfo.userId;
-            userIndexMap.put(recentMessages.get(i).messageInfo.userInfo.userId, i);
+        for (int i = 0; i < rows.size(); i++) {
+            userIdList += "," + rows.get(i).messageInfo.userInfo.userId;
+            rowsByUserId.put(rows.get(i).messageInfo.userInfo.userId, rows.get(i));
         }
 
         app.net.getUserStatusList(getContext(), app.myInfo.userId, userIdList, new Net.ResultCallback() {
             @Override
             public void onError(int errorCode, final String message) {
+                // Keep refreshing after a failed query, unless a newer query has taken over.
+                if (generation == statusRequestGeneration) {
+                    scheduleStatusRefresh();
+                }
             }
 
             @Override
             public void onResult(final Net.ApiResult result) {
+                // An answer to an older query is dropped; the newer query updates the rows and
+                // schedules the next refresh itself.
+                if (generation != statusRequestGeneration) {
+                    return;
+                }
                 Net.UserStatusListResult statusResult = (Net.UserStatusListResult)result;
                 for (int i = 0; i < statusResult.statuses.size(); i++) {
-                    RecentMessageInfo recent = recentMessages.get(userIndexMap.get(statusResult.statuses.get(i).id));
+                    RecentMessageInfo recent = rowsByUserId.get(statusResult.statuses.get(i).id);
+                    if (recent == null) {
+                        // The answer names a user this query did not ask about.
+                        continue;
+                    }
                     // online is true only when the server sends exactly "Y"; busy is copied as
                     // given.
                     recent.messageInfo.userInfo.online = statusResult.statuses.get(i).online.equals("Y");
@@ -119,8 +162,27 @@
                 if (getActivity() != null) {
                     adapter.notifyDataSetChanged();
                 }
+                scheduleStatusRefresh();
             }
         });
+    }
+
+    /**
+     * Queues the next status query if the fragment is resumed. Only one refresh waits at a time.
+     */
+    private void scheduleStatusRefresh() {
+        statusHandler.removeCallbacks(statusRefreshRunnable);
+        if (statusRefreshActive) {
+            statusHandler.postDelayed(statusRefreshRunnable, STATUS_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Stops the periodic status refresh. Queries already sent are still applied when answered.
+     */
+    private void stopStatusRefresh() {
+        statusRefreshActive = false;
+        statusHandler.removeCallbacks(statusRefreshRunnable);
     }
 
     private void registerReceiver() {
@@ -211,8 +273,17 @@
     public void onResume() {
         super.onResume();
         // Reloading on every resume picks up changes made while another screen, such as
-        // MessageItemActivity, was in front.
-        reloadMessages();
+        // MessageItemActivity, was in front. The status refresh is switched on first, so the
+        // answer to this reload's query starts the periodic refresh.
+        statusRefreshActive = true;
+        reloadMessages();
+    }
+
+    @Override
+    public void onPause() {
+        // Statuses are only refreshed while the list is in front.
+        stopStatusRefresh();
+        super.onPause();
     }
 
     @Override
